The constructor that reads the marker and settings attributes spells out the same rule, that a value must be exactly one character long, eight separate times. The check that two instances agree packs ten comparisons into a single condition on one line. Both are hard to review, and a slip in any one copy or term would be easy to miss. We want the rule stated in one place and the agreement check readable value by value. Every accepted value, stored result, exception, message and reported location must stay as it is today.

The reading constructor decides what to do with an attribute through a switch on a case number. In cases 1, 2, 4, 6, 7, 8, 9 and 10 it first asks whether navigator.getValue().length() differs from 1, throws sprtKB if it does, and otherwise stores the value. Those eight branches are the same four lines with two things varying: the message expression handed to the exception and the destination of the value.

That repetition is the root of the awkwardness. Nothing in the code says the eight checks are one rule; only a comment sitting inside case 1 does, and it has to list the case numbers by hand. If someone adds a case or changes the rule, they have to find every copy and also remember that comment. A copy that compared with the wrong bound would look almost identical to its neighbours.

The agreement check in spr___7 has a similar problem in another shape. Its condition is one very long line joining ten negated comparisons with ||: three on the characters hashChar, separatorChar and zeroChar, and seven on values read from settings through sprzWB.spr___67. To confirm that a given value is compared with its own counterpart, and not with a neighbouring one whose name differs by an underscore or a digit, I have to scroll sideways and match pairs by eye.

For the attributes I want one private static method that reads the current value, insists on a length of 1, and returns the value. It takes the navigator and the message. Returning the String suits both kinds of destination: five cases hand it straight to a setter on settings, and cases 8, 9 and 10 take charAt(0) of it for a char field. A method returning a char would force the five setter cases to turn the character back into a String.

The message has to come from the caller. The eight branches do not all build it the same way, since some go through sprqhB.spr___8 and others through sprqUA.spr___5, so collapsing them into one shared message could change what a user reads when an attribute is wrong. I keep each expression exactly as it stands, in the case where it stands, and only pass it along. That makes it easy to verify that case 4 still uses the sprqhB call and case 6 still uses the sprqUA one.

This has one small consequence that I accept knowingly. Today the message expression is evaluated only on the failing path; as an argument it is evaluated for every one-character attribute, valid or not. Those calls probably do nothing but produce a string, and the number of attributes on one element is small, so I do not think the cost matters. It is still worth a quick check that neither call has a side effect. On the other side, the value is fetched from the navigator once per attribute and no longer twice.

I consider grouping the case labels so the check runs once ahead of the switch, with a condition on the case number. That would need a second list of numbers that must agree with the switch, which is the weakness the present comment already has, and it would still need a way to choose the message. Letting each case say whether it wants a single character keeps the rule and the destination on the same line.

Cases 3 and 5 accept a value of any length today, storing it through spr____4 and spr_____33 without a check. They have to stay that way, so I leave them alone. Once the other cases call the shared method, the difference shows in the code itself: a case that calls it demands one character and a case that reads getValue directly does not. The comment listing the numbers then has no job left, and its useful content, that both "ab" and "" are rejected, belongs on the method.

A concrete run through case 8 shows the equivalence. With the value "x", the present lines see a length of 1, skip the throw and set hashChar to 'x'; the new line gets "x" back and takes charAt(0), which is again 'x'. With "ab" the length is 2, and with "" it is 0; both differ from 1, so both forms throw sprtKB with the same message expression, null and the same navigator, and hashChar is not assigned. A single symbol outside the basic plane has a Java length of 2, so it is rejected before and after alike.

The navigator's position at the moment of failure matters too, because the exception carries it. The shared method only reads from the navigator and never moves it, so the exception is still raised while it stands on the offending attribute. The constructor's own comment says the navigator ends up back on the element, which holds only when the constructor completes. I want that comment to state the failing case as well, since the exception is part of how this constructor behaves.

For the agreement check I split the condition into two private questions: whether the three marker characters match, and whether the seven settings values match. Each is written positively, joined with &&, one comparison per line, and spr___7 throws if either answer is no. By De Morgan this is the same condition as the ten negated terms joined with ||. I keep the terms in their present order, so evaluation still stops at the same first mismatch and the same calls are made on the way.

Take two instances that match except that one has ';' and the other '|' as separatorChar. Today the second term is true and spr___7 throws; afterwards the marker question answers false at its second comparison, its negation is true, and the same throw runs with other.baseUri, other.lineNumber and other.linePosition. If all three characters and all seven values match, neither form throws. Passing null for other still fails on the first read of other.hashChar, as it does now.

It is tempting to have the failing check say which value disagrees, now that the terms are separated. The exception there receives null as its first argument, and I would have to confirm what that parameter means before putting anything in it. It would also alter what callers receive, which goes against keeping behaviour fixed, so I leave that throw untouched. Nothing public changes its name, parameters or return type, and the new methods are all private.

A test should pin behaviour that a slip in this work could break. For each of the eight one-character attributes, it should try a one-character value, "ab" and "", and check the destination or the exception with its message; for cases 3 and 5 it should confirm that a longer value is still accepted. For spr___7, one pair that agrees and ten pairs that each differ in a single compared value would catch a dropped or crossed comparison, and one of them should also check that the reported location belongs to the other instance.

@@ -64,7 +64,8 @@
 
   /**
    * Reads the attributes of the navigator's current element; the navigator is left back on that
-   * element afterwards.
+   * element afterwards. When a value that must be a single character is not, sprtKB is thrown while
+   * the navigator still stands on the offending attribute.
    */
   public sprTLB(sprpTB reader) {
     XPathNavigator navigator = reader.spr___36();
@@ -89,60 +90,34 @@
         switch (attributeItem)
         {
         case 1:
-          // Cases 1, 2, 4, 6, 7, 8, 9 and 10 demand exactly one character: "ab" or "" throws
-          // sprtKB carrying the navigator. Cases 3 and 5 accept any length.
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqhB.spr___8(""), null, navigator);
-          }
-          this.settings.spr___62(navigator.getValue());
+          this.settings.spr___62(singleCharacter(navigator, sprqhB.spr___8("")));
           break;
         case 2:
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqUA.spr___5(""), null, navigator);
-          }
-          this.settings.spr_____38(navigator.getValue());
+          this.settings.spr_____38(singleCharacter(navigator, sprqUA.spr___5("")));
           break;
         case 3:
           this.settings.spr____4(navigator.getValue());
           break;
         case 4:
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqhB.spr___8(""), null, navigator);
-          }
-          this.settings.spr__4(navigator.getValue());
+          this.settings.spr__4(singleCharacter(navigator, sprqhB.spr___8("")));
           break;
         case 5:
           this.settings.spr_____33(navigator.getValue());
           break;
         case 6:
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqUA.spr___5(""), null, navigator);
-          }
-          this.settings.spr___38(navigator.getValue());
+          this.settings.spr___38(singleCharacter(navigator, sprqUA.spr___5("")));
           break;
         case 7:
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqhB.spr___8(""), null, navigator);
-          }
-          this.settings.spr___70(navigator.getValue());
+          this.settings.spr___70(singleCharacter(navigator, sprqhB.spr___8("")));
           break;
         case 8:
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqUA.spr___5(""), null, navigator);
-          }
-          this.hashChar = navigator.getValue().charAt(0);
+          this.hashChar = singleCharacter(navigator, sprqUA.spr___5("")).charAt(0);
           break;
         case 9:
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqhB.spr___8(""), null, navigator);
-          }
-          this.zeroChar = navigator.getValue().charAt(0);
+          this.zeroChar = singleCharacter(navigator, sprqhB.spr___8("")).charAt(0);
           break;
         case 10:
-          if (navigator.getValue().length() != 1) {
-            throw new sprtKB(sprqUA.spr___5(""), null, navigator);
-          }
-          this.separatorChar = navigator.getValue().charAt(0);
+          this.separatorChar = singleCharacter(navigator, sprqUA.spr___5("")).charAt(0);
           break;
         default:
           break;
@@ -159,6 +134,19 @@
     }
   }
 
+  /**
+   * Returns the value of the attribute the navigator stands on, which must be exactly one
+   * character long: "ab" or "" throws sprtKB carrying the navigator. The message comes from the
+   * caller, so each attribute keeps its own. Attributes that accept any length do not use this.
+   */
+  private static String singleCharacter(XPathNavigator navigator, String message) {
+    String value = navigator.getValue();
+    if (value.length() != 1) {
+      throw new sprtKB(message, null, navigator);
+    }
+    return value;
+  }
+
   private sprTsB createFormatter(String format) {
     return new sprTsB(format, this);
   }
@@ -169,12 +157,35 @@
    * disagrees.
    */
   public void spr___7(sprTLB other) {
-    if ((this.hashChar != other.hashChar) || (this.separatorChar != other.separatorChar) || (this.zeroChar != other.zeroChar) || (!sprzWB.spr___67(this.settings.spr__3(), other.settings.spr__3())) || (!sprzWB.spr___67(this.settings.spr___66(), other.settings.spr___66())) || (!sprzWB.spr___67(this.settings.spr_____124(), other.settings.spr_____124())) || (!sprzWB.spr___67(this.settings.spr_____132(), other.settings.spr_____132())) || (!sprzWB.spr___67(this.settings.spr___64(), other.settings.spr___64())) || (!sprzWB.spr___67(this.settings.spr_____37(), other.settings.spr_____37())) || (!sprzWB.spr___67(this.settings.spr_____142(), other.settings.spr_____142())))
+    if (!hasSameMarkers(other) || !hasSameSettings(other))
     {
       throw new sprtKB(null, other.baseUri, other.lineNumber, other.linePosition);
     }
   }
 
+  /**
+   * True when all three marker characters are equal.
+   */
+  private boolean hasSameMarkers(sprTLB other) {
+    return this.hashChar == other.hashChar
+      && this.separatorChar == other.separatorChar
+      && this.zeroChar == other.zeroChar;
+  }
+
+  /**
+   * True when the seven compared settings values are equal. Each line compares one value with its
+   * own counterpart in the other instance.
+   */
+  private boolean hasSameSettings(sprTLB other) {
+    return sprzWB.spr___67(this.settings.spr__3(), other.settings.spr__3())
+      && sprzWB.spr___67(this.settings.spr___66(), other.settings.spr___66())
+      && sprzWB.spr___67(this.settings.spr_____124(), other.settings.spr_____124())
+      && sprzWB.spr___67(this.settings.spr_____132(), other.settings.spr_____132())
+      && sprzWB.spr___67(this.settings.spr___64(), other.settings.spr___64())
+      && sprzWB.spr___67(this.settings.spr_____37(), other.settings.spr_____37())
+      && sprzWB.spr___67(this.settings.spr_____142(), other.settings.spr_____142());
+  }
+
   public char spr___3() {
     return this.zeroChar;
   }
